Uploading persisted logs for a priority is clumsy today. Each call sends only one batch, so a large backlog drains one batch per call. A second call made while a report is still pending fetches the same undeleted entries and sends them twice. After a failed report, the next call retries at once against a server that is likely still failing. One upload call per priority should keep sending batches until the backlog is cleared, within a bounded number of rounds. Overlapping calls for the same priority should be skipped. Failed reports should back off before that priority is tried again.

Right now upload(priority) trims the store with limitSize, fetches up to mUploadLogOnceLimitCount entries of that priority, and hands their values to mAcLogReport.upload. The batch's keys are deleted only in onUploadSuccess, and onUploadFailed only logs. That covers a single batch well enough. The trouble is that nothing links one call to the next, and three problems follow from that.

The first problem is throughput. A call sends at most one batch. With the default of 40 and 250 pending entries of priority 1, one call sends 40 and leaves 210 for whenever the caller happens to call again. The persist cap can be as high as 10000, so a backlog built up offline can take hundreds of calls to clear.

The second problem is duplication. The entries stay in the store until the success callback deletes them. If the reporter is asynchronous, a second upload(1) can run while the first report is in flight, and it will probably fetch the very same 40 keys. The server then gets the same batch twice. uploadAsync and upload can both be called for the same priority, since the stat manager uses both, and the async variant runs on a pooled executor, so this overlap is realistic.

The third problem is the failure path. A failed report leaves the batch in place, and the next call resends it immediately. When the endpoint is down, every trigger becomes a fetch plus a doomed request.

I want one coordinated upload session per priority. I keep per-priority state in a map, mUploadStates, and every access holds that map's lock. Each UploadState tracks whether a session is running, a session number, the start time, a consecutive-failure count and the earliest time another session may start. beginUpload refuses to start when a session is already running or the backoff window has not passed. Otherwise it marks the state as uploading and returns a fresh session id, which is positive and wraps back to 1 after reaching Integer.MAX_VALUE. endUpload ends a session only when the id matches the current one. I considered a single boolean or an AtomicBoolean per priority instead. But the reporter interface gives no guarantee that a callback ever arrives. A lost callback would lock that priority forever, so I need a stale timeout, and a timeout needs session ids. Without them, a late callback from an abandoned session could end the newer session that replaced it.

Draining works in rounds. After a successful round deletes its keys, the session fetches again if the batch was full, meaning its size was at least the limit read for that round, and if fewer than MAX_UPLOAD_ROUNDS (10) rounds have run. A short batch means the store is probably empty for that priority, so the session ends as a success. The cap matters because fetch and remove belong to another component. If remove ever fails to delete and fetch keeps returning the same full batch, an uncapped loop would never end. With the cap it stops after ten rounds. For the 250-entry example, rounds one to six send 240 entries, round seven fetches the last 10, and since 10 is below 40 the session ends. With 500 entries, ten rounds send 400 and the remaining 100 wait for the next call.

I also have to decide where the next round runs. The success callback probably arrives on whatever thread the reporter uses, possibly a network or main thread, and running a store fetch there is not ideal. So scheduleNextBatch uses mUploadAsyncExecutor when one is set. Without an executor it runs the next round inline, because executeUploadAsync would silently drop the work in that case and leave the session hanging until it goes stale. If the executor rejects the task, I log it and end the session. When the reporter calls back synchronously and there is no executor, the rounds recurse at most ten levels, which is harmless. Each scheduled round first checks isActiveSession, so a round from a session that has already been replaced does nothing.

Backoff comes from computeRetryDelayMillis. It is 30 seconds after the first failure and doubles with each further consecutive failure, capped at 30 minutes. That gives 30000, 60000, 120000, 240000, 480000 and 960000 ms for one to six failures. Seven failures would give 1920000, which is clamped to 1800000. A successful session clears both the failure count and the window. A session that sent nothing, for example because the first fetch came back empty, leaves the backoff as it is. I decide a session's outcome by its last report. An exception or a rejected task after a successful round counts as a success, because the last report did succeed. A second round that finds the store empty also ends as a success.

Exceptions need care so that the flag never sticks. Today an exception from limitSize, fetch or the reporter propagates to the caller of upload. I keep that for the first round. upload catches RuntimeException, ends the session with no outcome and rethrows. A remove that throws inside the success callback also ends the session and rethrows. That means entries that were sent but not deleted will be resent later, the same as today. For later rounds, which are new behaviour, the runnable logs the exception and ends the session instead of throwing into the executor. Errors other than RuntimeException are not caught, and the five-minute UPLOAD_SESSION_STALE_MILLIS covers that rare case along with lost callbacks.

The caller-visible changes are these. upload and uploadAsync for a priority now return without doing anything while another upload of that priority is running, or while it is backing off after a failure. A successful call may send several batches instead of one. Later batches may run on the upload executor rather than the calling thread. Callers that call upload right after a failure expecting an immediate retry will now wait out the backoff. For a telemetry log that is the point. The direct uploadAsync(AcLogItemBase) path does not touch the persisted backlog, so it stays outside these sessions.

The debug line "upload log count=" keeps its exact text and is now printed once per round. The skip reasons get their own debug lines under the same aclog#upload# prefix. setUploadLogOnceLimitCount still accepts 11 to 100. Because the limit is read at the start of each round, a change now applies from the next batch fetched, even inside a running session, and I update its comment to say so. The class header and the batch-size field comment describe a single batch per call, so I rewrite them too. I also document the skip behaviour on uploadAsync(priority) and the use of the executor on setUploadAsyncExecutor.

The store is trimmed once per session, before the first round, as it is trimmed once per call today. Later rounds only fetch and delete, so trimming again would add nothing.

A test with a fake persist and a synchronous fake reporter should pin down several things. With 250 entries and a limit of 40, exactly seven reports happen and the store ends up empty. With 500 entries, ten reports happen and 100 entries remain. A second upload call made from inside a pending asynchronous report sends nothing. After a failure, an immediate call sends nothing, and a call made after the window has passed does send. computeRetryDelayMillis should return the values listed above, including the clamp at seven failures. A session whose callback never arrives should be replaced after five minutes. If that old session's success callback then arrives late, it should not end the new session and should not start any more rounds.

@@ -1,8 +1,10 @@
 /*
  * Coordinates log items across a cache, a persistent store and a reporter. Items built by
- * newAcLogItem are committed into the cache, and triggerPersist flushes that cache. upload pulls a
- * bounded batch of persisted entries for one priority, reports it and deletes the sent keys only
- * on success. Asynchronous uploads run on an executor set by setUploadAsyncExecutor and do nothing
+ * newAcLogItem are committed into the cache, and triggerPersist flushes that cache. upload drains
+ * persisted entries for one priority in bounded batches, deleting each batch's keys only after it
+ * was reported; only one upload per priority runs at a time, and after a failed report that
+ * priority backs off before it is uploaded again. Asynchronous uploads run on an executor set by
+ * setUploadAsyncExecutor and do nothing
  * until one is set. The setters for expiry, persist cap and batch size ignore values outside their
  * ranges, and the first two act on the store at once.
  */
@@ -51,6 +53,26 @@
      * 每次上报日志的最小条数
      */
     private static final int MIN_UPLOAD_ONCE_COUNT = 10;
+    /**
+     * 单次上报调用最多连续上报的批次数
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 10;
+    /**
+     * 上报失败后的首次退避时间
+     */
+    private static final long UPLOAD_RETRY_BASE_MILLIS = 30L * TIME_SECOND_MILLIS;
+    /**
+     * 上报失败后的最大退避时间
+     */
+    private static final long UPLOAD_RETRY_MAX_MILLIS = 30L * TIME_MINUTE_MILLIS;
+    /**
+     * 上报会话一直没有回调时视为失效的时间
+     */
+    private static final long UPLOAD_SESSION_STALE_MILLIS = 5L * TIME_MINUTE_MILLIS;
+
+    private static final int UPLOAD_OUTCOME_NONE = 0;
+    private static final int UPLOAD_OUTCOME_SUCCESS = 1;
+    private static final int UPLOAD_OUTCOME_FAILED = 2;
 
 
     /**
@@ -70,7 +92,7 @@
      */
     private int mPersistLogLimitCount = MAX_PERSIST_COUNT;
     /**
-     * Batch size for each upload call; the default is 40, and setUploadLogOnceLimitCount accepts
+     * Batch size for each round of an upload; the default is 40, and setUploadLogOnceLimitCount accepts
      * only 11 to 100.
      */
     private int mUploadLogOnceLimitCount = 40;
@@ -90,6 +112,11 @@
      * Created lazily by the first setNestFragment call; maps a pathId to its nested fragment name.
      */
     private Map<String, String> nestFragmentList;
+
+    /**
+     * Upload state per priority; every read and write holds the lock of this map.
+     */
+    private final Map<Integer, UploadState> mUploadStates = new HashMap<>();
 
     /**
      * The appender may be null, since AcLogItem checks for it; a null cache, store or reporter
@@ -134,6 +161,10 @@
                 + " pid:" + Process.myPid());
     }
 
+    /**
+     * Besides the uploadAsync overloads, this executor also runs the later rounds of an upload
+     * that drains more than one batch.
+     */
     public void setUploadAsyncExecutor(Executor executor) {
         mUploadAsyncExecutor = executor;
     }
@@ -148,6 +179,10 @@
         }
     }
 
+    /**
+     * Runs upload(priority) on the executor, so it is skipped in the same cases: while that
+     * priority is already uploading or is backing off after a failure.
+     */
     public void uploadAsync(final int priority) {
         executeUploadAsync(new Runnable() {
             @Override
@@ -207,17 +242,34 @@
     }
 
     /**
-     * Runs on the calling thread. It trims the store first, so the batch comes from at most
-     * mPersistLogLimitCount entries, and then fetches up to mUploadLogOnceLimitCount entries of
-     * this priority, keyed by id.
+     * Does nothing while this priority is already uploading or is still backing off after a
+     * failed report. Otherwise it trims the store to mPersistLogLimitCount entries and starts on
+     * the calling thread with a batch of up to mUploadLogOnceLimitCount entries of this priority,
+     * keyed by id. While a reported batch was full, further batches follow, up to
+     * MAX_UPLOAD_ROUNDS per call; later rounds run on the upload executor when one is set.
      */
     public void upload(final int priority) {
-        //限制持久化日志的数量
-        mAcLogPersist.limitSize(mPersistLogLimitCount);
-
+        final int session = beginUpload(priority);
+        if (session < 0) {
+            return;
+        }
+        try {
+            //限制持久化日志的数量
+            mAcLogPersist.limitSize(mPersistLogLimitCount);
+            uploadBatch(priority, session, 1);
+        } catch (RuntimeException e) {
+            endUpload(priority, session, UPLOAD_OUTCOME_NONE);
+            throw e;
+        }
+    }
+
+    private void uploadBatch(final int priority, final int session, final int round) {
+        final int batchLimit = mUploadLogOnceLimitCount;
         final long curr = System.currentTimeMillis();
-        final Map<Integer, String> datas = mAcLogPersist.fetch(curr, priority, mUploadLogOnceLimitCount);
+        final Map<Integer, String> datas = mAcLogPersist.fetch(curr, priority, batchLimit);
         if (datas == null || datas.isEmpty()) {
+            // An empty first fetch sent nothing; an empty later one follows a successful round.
+            endUpload(priority, session, round == 1 ? UPLOAD_OUTCOME_NONE : UPLOAD_OUTCOME_SUCCESS);
             return;
         }
         if (L.isDebug()) {
@@ -225,20 +277,126 @@
         }
 
         // Only the values are sent. The keys are kept so that a success deletes exactly this
-        // batch, while a failure leaves it in place for the next call.
+        // batch, while a failure leaves it in place for a later upload after the backoff.
         mAcLogReport.upload(datas.values(), new IAcLogReportListener() {
             @Override
             public void onUploadSuccess() {
                 //删除已上报的日志
-                mAcLogPersist.remove(datas.keySet());
+                try {
+                    mAcLogPersist.remove(datas.keySet());
+                } catch (RuntimeException e) {
+                    endUpload(priority, session, UPLOAD_OUTCOME_NONE);
+                    throw e;
+                }
+                if (datas.size() >= batchLimit && round < MAX_UPLOAD_ROUNDS) {
+                    scheduleNextBatch(priority, session, round + 1);
+                } else {
+                    endUpload(priority, session, UPLOAD_OUTCOME_SUCCESS);
+                }
             }
 
             @Override
             public void onUploadFailed(Exception exception) {
                 L.e(exception);
+                endUpload(priority, session, UPLOAD_OUTCOME_FAILED);
             }
         });
-
+    }
+
+    /**
+     * Runs the next round on the upload executor when there is one, so that it does not run on
+     * the thread that delivered the report callback; without an executor it runs inline. The
+     * round is dropped when its session is no longer the current one.
+     */
+    private void scheduleNextBatch(final int priority, final int session, final int round) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveSession(priority, session)) {
+                    return;
+                }
+                try {
+                    uploadBatch(priority, session, round);
+                } catch (RuntimeException e) {
+                    L.e(e);
+                    endUpload(priority, session, UPLOAD_OUTCOME_SUCCESS);
+                }
+            }
+        };
+        final Executor executor = mUploadAsyncExecutor;
+        if (executor == null) {
+            next.run();
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RuntimeException e) {
+            L.e(e);
+            endUpload(priority, session, UPLOAD_OUTCOME_SUCCESS);
+        }
+    }
+
+    /**
+     * Returns the id of the new session, or -1 when this priority is already uploading or is
+     * still backing off after a failure. A session without a callback for longer than
+     * UPLOAD_SESSION_STALE_MILLIS no longer blocks a new one.
+     */
+    private int beginUpload(int priority) {
+        final long curr = System.currentTimeMillis();
+        synchronized (mUploadStates) {
+            UploadState state = mUploadStates.get(priority);
+            if (state == null) {
+                state = new UploadState();
+                mUploadStates.put(priority, state);
+            }
+            if (state.uploading && curr - state.startTimeMillis < UPLOAD_SESSION_STALE_MILLIS) {
+                if (L.isDebug()) {
+                    L.d("aclog#upload#" + "skip, priority=" + priority + " is uploading");
+                }
+                return -1;
+            }
+            if (curr < state.nextAllowedTimeMillis) {
+                if (L.isDebug()) {
+                    L.d("aclog#upload#" + "skip, priority=" + priority + " retry after "
+                            + (state.nextAllowedTimeMillis - curr) + "ms");
+                }
+                return -1;
+            }
+            state.uploading = true;
+            state.session = state.session == Integer.MAX_VALUE ? 1 : state.session + 1;
+            state.startTimeMillis = curr;
+            return state.session;
+        }
+    }
+
+    private boolean isActiveSession(int priority, int session) {
+        synchronized (mUploadStates) {
+            final UploadState state = mUploadStates.get(priority);
+            return state != null && state.uploading && state.session == session;
+        }
+    }
+
+    /**
+     * Ends the session. A failed report starts or lengthens the backoff, a successful one clears
+     * it, and an upload that reported nothing leaves it as it is. Calls for a session that is no
+     * longer current are ignored.
+     */
+    private void endUpload(int priority, int session, int outcome) {
+        synchronized (mUploadStates) {
+            final UploadState state = mUploadStates.get(priority);
+            if (state == null || !state.uploading || state.session != session) {
+                return;
+            }
+            state.uploading = false;
+            if (outcome == UPLOAD_OUTCOME_SUCCESS) {
+                state.consecutiveFailures = 0;
+                state.nextAllowedTimeMillis = 0;
+            } else if (outcome == UPLOAD_OUTCOME_FAILED) {
+                state.consecutiveFailures++;
+                state.nextAllowedTimeMillis = System.currentTimeMillis()
+                        + computeRetryDelayMillis(state.consecutiveFailures);
+            }
+        }
     }
 
     public void setAcGroupId(long groupId) {
@@ -320,7 +478,8 @@
     }
 
     /**
-     * Accepts 11 to 100 and takes effect on the next upload call.
+     * Accepts 11 to 100 and takes effect on the next batch fetched, even within an upload that is
+     * already running.
      */
     public void setUploadLogOnceLimitCount(int limitCount) {
         if (MIN_UPLOAD_ONCE_COUNT < limitCount && limitCount <= MAX_UPLOAD_ONCE_COUNT) {
@@ -334,4 +493,31 @@
     public void onStop() {
         triggerPersist();
     }
+
+    /**
+     * 30 seconds after the first failure, doubled for each further consecutive failure and capped
+     * at 30 minutes; 0 when there was no failure.
+     */
+    static long computeRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = UPLOAD_RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < UPLOAD_RETRY_MAX_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Upload bookkeeping for one priority. session grows with every started upload so that a
+     * late callback from a session that was already given up cannot end a newer one.
+     */
+    private static final class UploadState {
+        boolean uploading;
+        int session;
+        long startTimeMillis;
+        int consecutiveFailures;
+        long nextAllowedTimeMillis;
+    }
 }
